The form for building a smart candidate set is harder to maintain than it should be. Its layout method mixes placing things on the form with building the filter table, choosing the filters on offer and configuring the table controls. Both dialog buttons repeat the same analytics wiring, the width argument is a bare number in every row, and the list of offered filters is assembled in two overlapping ways. Please tidy this so the layout reads at a glance and each fact is stated once. Nothing users see, and no analytics event name, should change.

The layout method, appendEditors, is where most of the trouble sits. It appends a label and the Name row, then turns aside to build a column model, a table, a list of filter prototypes and a set of table controls, and only at the very end returns to its own job by appending those controls, a blank line and the button box. To learn what the form looks like from top to bottom, I have to read past all the table construction. The form is really five short steps: label, name, filter table, blank line, buttons.

The second weakness is the prototype list. The present code makes an ImmutableList called filters with the magnitude, size, redshift, weight and number filters, and then a conditional expression either copies that list into a builder and adds fScriptedFilter, or hands back filters itself. There are two list constructions and two similarly named variables to express one optional element. The developer-mode rule is buried in the middle of a long line, even though it is the only decision being made there.

The third is the buttons. Make Candidate Set and Cancel are each wrapped in AnalyticsAction.addAnalytics around a new JButton, with the same category and the same form-name prefix in the event string. Only the action and the last part of the event name differ. A third button would mean copying the whole wrapper again, and a typo in the prefix would quietly file its events under another name.

The smallest piece of repetition is the value -1000, passed for the label, the Name row, the table controls and the button box. It is probably the toolkit's way of asking for the rest of the row, but nothing at those call sites says so. I give it the name FULL_WIDTH and keep the value exactly as it is. Since it is a static final int, the calls to append and appendFieldRow still receive the same int and resolve to the same overloads.

For the table I split along the objects that already exist in the code. createFilterTable returns the DocumentElementJTable, createFilterPrototypes returns the list, and createFilterTableControls combines them and sets the options. Then appendEditors simply appends the result. I could have kept one long method with more comments, but comments already introduce each section there and the layout is still hard to see. A separate class for the table would be too much: the column's cell editor and the form model both come from this form builder, and nothing suggests a second user.

The order of work matters a little, because the form model is read along the way and the constraint framework may track those reads. At present the label and the Name row are appended first, then the table is built, then the prototypes, then the controls. In the new form the label and Name row still come first. Inside createFilterTableControls the constructor arguments are createFilterTable(), createFilterPrototypes(), "Filter" and FormFactory.getContext(), and Java evaluates arguments from left to right, so the table is still made before the prototypes and the context is still fetched last.

For the prototypes I use a single ImmutableList.Builder. The five standard filters go in first, in the order they have today, and fScriptedFilter is added only when SystemProperties.isDeveloperMode() is true. Take developer mode off: the present conditional returns filters, which holds magnitude, size, redshift, weight and number, and the new method builds a list with those same five in that order. With developer mode on, the present code copies the five and appends the scripted filter, giving six with the scripted one last. The new code gives the same six, because the conditional add comes after the other five.

A null filter is no different either. ImmutableList.of rejects null elements and so does the builder's add, so a model with a missing prototype fails with the same kind of exception as now. The return type remains ImmutableList of TinaDocumentElement, which is the static type the DocumentElementTableControls constructor is given today, so overload resolution there is not disturbed.

For the buttons, a small static helper, makeDialogButton, takes the event name and the action. It is static because it needs nothing from the instance, and that is also the safest choice given that it runs from field initializers, before the constructor body. The actions themselves stay as anonymous classes at the fields, so they keep their access to the enclosing form. I leave performAction(new DialogCloseRequest()) where it is in each action: it is a single short call, and another wrapper around it would hide more than it saves.

The event strings deserve care, because recorded analytics probably depend on them. Passing "MakeSmartSet" to the helper yields "MsaSmartCandidateSetBuilderFormBuilder/MakeSmartSet", and passing "Cancel" yields "MsaSmartCandidateSetBuilderFormBuilder/Cancel", exactly the two literals in use now. I write the prefix as a literal and do not derive it from the class name, so that a later rename of the class cannot silently change what is reported.

In cosiEnableButtons the condition calls getFormModel() three times in one line. Reading it once into a local makes the three requirements easier to see: a model, a name, and at least one filter definition. The short-circuit order is unchanged, so with no model neither the name nor the filter list is touched and the button is disabled. With a model named "bright" and an empty filter list, the present line evaluates to true, true and then false and disables the button; the new line does the same. The constraint still reads the form model on every run, and reads the name and filters under the same conditions, so whatever the framework tracks should be the same.

One comment has to move with the code. The note beside the string column says it is column 0 in setAutoEditColumn below, which made sense when everything was in one method. That setting now belongs to createFilterTableControls, so the comment should point to it by name. The comments about the blank line and the button box still hold and travel with their statements into appendEditors.

Outside this class the visible contract is small. The model class registers an instance of this form builder with FormFactory through the no-argument constructor, and that constructor keeps its signature. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that. No import is needed, since ImmutableList.Builder is reached through the import of ImmutableList and AbstractAction is already in use.

As this is meant to preserve behaviour, a test should pin down what could slip. The offered filters should be the five standard ones in order with developer mode off, and those five followed by the scripted one with it on. The make button should be disabled for a missing name and for an empty filter list, and enabled once both are present. It is also worth checking the two analytics event names literally, and opening the dialog once to see the label, name, table and buttons in their usual order.

@@ -31,11 +31,14 @@
 import javax.swing.JLabel;
 
 public class MsaSmartCandidateSetBuilderFormBuilder extends JwstFormBuilder<MsaSmartCandidateSetBuilder> {
+    /** The width given to every row of this form, so that each one has a row to itself. */
+    private static final int FULL_WIDTH = -1000;
+
     /**
      * The dialog closes only when performCreation returns a set; when it returns null, the dialog
      * stays open with its entries so the user can correct them.
      */
-    private final JButton fImportButton = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Make Candidate Set") {
+    private final JButton fImportButton = makeDialogButton("MakeSmartSet", new AbstractAction("Make Candidate Set") {
         public void actionPerformed(ActionEvent iActionEvent) {
             MsaSmartCandidateSet iCandidateSet = getFormModel().fCreateSmartSet.performCreation(MsaSmartCandidateSetBuilderFormBuilder.this);
 
@@ -44,13 +47,13 @@
                 performAction(new DialogCloseRequest());
             }
         }
-    }), AnalyticsTracker.Category.FE, "MsaSmartCandidateSetBuilderFormBuilder/MakeSmartSet");
+    });
 
-    private final JButton fCancel = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Cancel") {
+    private final JButton fCancel = makeDialogButton("Cancel", new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent iE) {
             performAction(new DialogCloseRequest());
         }
-    }), AnalyticsTracker.Category.FE, "MsaSmartCandidateSetBuilderFormBuilder/Cancel");
+    });
 
     private final Box fButtonBox = Box.createHorizontalBox();
 
@@ -64,17 +67,40 @@
         Cosi.completeInitialization(this, MsaSmartCandidateSetBuilderFormBuilder.class);
     }
 
+    /**
+     * Creates a button for this dialog whose use is tracked under the given event name. The form
+     * name is put in front of the event name here, so callers pass only the last part.
+     */
+    private static JButton makeDialogButton(String iEventName, AbstractAction iAction) {
+        return AnalyticsAction.addAnalytics(new JButton(iAction), AnalyticsTracker.Category.FE,
+                "MsaSmartCandidateSetBuilderFormBuilder/" + iEventName);
+    }
+
     @Override
     protected void appendEditors() {
         //  Add a label that lets people know what set is going to get filtered
         append(new JLabel("This candidate set will be a sub-set of the sources in " +
-                getFormModel().getSourceSetToFilter()), -1000);
+                getFormModel().getSourceSetToFilter()), FULL_WIDTH);
 
-        appendFieldRow("Name", -1000);
+        appendFieldRow("Name", FULL_WIDTH);
 
+        //  Put the filter table with its buttons into the form
+        append(createFilterTableControls(), FULL_WIDTH);
+
+        //  Add an extra blank line
+        nextLine(1);
+
+        // Add the button box filled with the cancel and the import buttons
+        append(fButtonBox, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the editable table that lists the filters defined for this smart candidate set.
+     */
+    private DocumentElementJTable createFilterTable() {
         // create a column model with a single column that allows editing and holds strings
         DocumentElementColumnModel columnModel = new DocumentElementColumnModel();
-        // The table has only this one string column, which is column 0 in setAutoEditColumn below.
+        // The table has only this one string column, which is column 0 in createFilterTableControls.
         columnModel.addColumn(new StringValueColumn(new TinaPopupCellEditor(this)));
 
         // create a data source for our table -- the list of filters defined for this smart candidate set
@@ -91,19 +117,33 @@
         // create a table that allows editing and does not automatically put a new row into edit-mode when it gains focus
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
         table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        return table;
+    }
 
-        // create initial list of filter prototypes, then add a scripted filter prototype if we're in developer mode
-        ImmutableList<TinaDocumentElement> filters = ImmutableList.<TinaDocumentElement>of(
-                getFormModel().fMagnitudeFilter,
-                getFormModel().fSizeFilter,
-                getFormModel().fRedshiftFilter,
-                getFormModel().fWeightFilter,
-                getFormModel().fNumberFilter);
-        ImmutableList<TinaDocumentElement> filterPrototypes = SystemProperties.isDeveloperMode() ?
-                ImmutableList.<TinaDocumentElement>builder().addAll(filters).add(getFormModel().fScriptedFilter).build() : filters;
+    /**
+     * Returns the filters that the user can add to the table, in the order in which they are
+     * offered. The scripted filter is offered only in developer mode, after all the others.
+     */
+    private ImmutableList<TinaDocumentElement> createFilterPrototypes() {
+        MsaSmartCandidateSetBuilder model = getFormModel();
+        ImmutableList.Builder<TinaDocumentElement> prototypes = ImmutableList.builder();
+        prototypes.add(model.fMagnitudeFilter);
+        prototypes.add(model.fSizeFilter);
+        prototypes.add(model.fRedshiftFilter);
+        prototypes.add(model.fWeightFilter);
+        prototypes.add(model.fNumberFilter);
+        if (SystemProperties.isDeveloperMode()) {
+            prototypes.add(model.fScriptedFilter);
+        }
+        return prototypes.build();
+    }
 
-        // create table row controls and a panel to include both the table and the controls buttons
-        DocumentElementTableControls tableControls = new DocumentElementTableControls(table, filterPrototypes, "Filter", FormFactory.getContext());
+    /**
+     * Creates the panel that includes both the filter table and its row control buttons.
+     */
+    private DocumentElementTableControls createFilterTableControls() {
+        DocumentElementTableControls tableControls = new DocumentElementTableControls(
+                createFilterTable(), createFilterPrototypes(), "Filter", FormFactory.getContext());
         tableControls.setTablePreferredSize(600, 200);
         // Only remove and edit are offered. Rows can't be reordered, duplicated or inserted at a
         // position, so new filters come only from the prototype list.
@@ -115,15 +155,7 @@
         // A newly added filter opens straight into editing of its single column.
         tableControls.setAutoEditColumn(0);
         tableControls.setStartAutoEdit(true);
-
-        //  Put the table with its buttons into the form
-        append(tableControls, -1000);
-
-        //  Add an extra blank line
-        nextLine(1);
-
-        // Add the button box filled with the cancel and the import buttons
-        append(fButtonBox, -1000);
+        return tableControls;
     }
 
     @Override
@@ -151,6 +183,7 @@
     @CosiConstraint
     private void cosiEnableButtons() {
         // We need something to work with to enable buttons.
-        fImportButton.setEnabled((getFormModel() != null) && (getFormModel().getName() != null) && !getFormModel().getFilterDefinitions().isEmpty());
+        MsaSmartCandidateSetBuilder model = getFormModel();
+        fImportButton.setEnabled((model != null) && (model.getName() != null) && !model.getFilterDefinitions().isEmpty());
     }
 }
